The same fixed text is written out separately in each of the 48 numbered print methods, and so is the decision to send it to standard output. The methods are meant to be interchangeable, but that holds only as long as every copy happens to match. Changing the text means making the same alteration 48 times, and one miss leaves a method quietly printing something else. The text and the way it is printed should be settled in a single place for the whole class. Every existing method must keep its name and signature and print exactly what it prints today.

Each numbered method, from printSelf1 to printSelf48, has a body of one statement: a System.out.println call on a string literal. The literal is the same in all of them, and so is the call. The only thing that differs from one method to the next is the number in its name. There is no branch, no loop and no use of the args parameter anywhere, so the class amounts to one behaviour stated 48 times.

That repetition is the weakness. The comment leading into printSelf31 speaks of leaving the visible output unchanged, and the one above printSelf48 ends by saying that nothing is returned and no state is changed. These comments describe methods that behave alike, but the likeness comes only from 48 literals agreeing character for character. If one of them drifts, the class still compiles and still prints a plausible line, so nothing draws attention to the mismatch.

Suppose the text has to become "hello". Under the present lines, altering the literal in printSelf5 changes printSelf5 alone; printSelf4 and printSelf6 go on printing the old text. All 48 bodies have to be visited to finish the job. With one shared body, the literal is altered once and printSelf4, printSelf5, printSelf6 and all the others follow together. That is the whole gain I am after, and it needs no change in what anyone sees today.

My approach is a private static method, printLine, which holds the println statement, and a call to it from every numbered method. The statement that currently sits in printSelf1 becomes the body of printLine as it stands, so the literal does not have to be typed again and cannot pick up a typing slip on the way. From then on the string exists once, next to the one call that writes it.

The obvious alternative is a constant for the text, with each method still calling println on it. That would remove the repeated literal but leave 48 separate choices of stream and of print method. A later decision to use a different call, or to write something before the line, would bring back the same problem in a slightly different form. The bodies duplicate the whole statement, not just its argument, so the whole statement is what I want to share.

Another option is to let printSelf2 to printSelf48 call printSelf1(args). It needs no new member at all, but it gives one public method a hidden second role. Someone adjusting printSelf1 on its own would change the other 47 without any hint in its name or its position in the list. With printLine all 48 numbered methods stand on equal footing, and the shared part is clearly marked by its own comment and by being private.

Collapsing the class to a single public method would be the shortest result, and I rule it out. The methods are public and static, so other code is probably calling some of them by number, and removing any of them would break those calls at compile time. Keeping all 48 names with the String[] parameter costs a three-line body each, which is a fair price for compatibility.

I give printLine no parameters. The numbered methods ignore args today, and passing the array along would suggest that it matters somewhere further down. Leaving it behind at the public boundary makes the point more clearly than a comment could: printLine has no way to look at the arguments, so no future alteration there can start depending on them by accident.

The results for concrete calls stay the same. Today printSelf5(null) runs one println and writes the fixed text followed by a line separator; afterwards it calls printLine, which runs the same println and writes the same characters. A call such as printSelf48(new String[] {"a", "b"}) also writes that single line in both cases, with neither "a" nor "b" appearing. Null stays safe because args is never dereferenced in either version.

One detail I want to preserve is when System.out is read. The present bodies fetch it on every call, so a caller that swaps the stream with System.setOut sees the next line go to the new target. printLine does the same, since it names System.out inside its body. Storing the stream in a static field would look like a natural companion to this consolidation, but it would freeze whichever stream was current when the class was initialised, so I leave that out.

There is still exactly one println per call, so concurrent callers are no worse off than now: the text and its line separator are not split over two writes. The only mechanical difference is one more frame on the call stack. If a custom stream throws an unchecked exception from println, the exception passes through printLine and the numbered method to the caller, with the same type as before and a trace one level deeper.

The existing comments need checking, because several of them talk about output rather than about the method they sit on. The line about a single newline character above printSelf9, the one about redirecting from the launching shell above printSelf20, and the mention of checkError above printSelf40 all remain true, as the printing still goes through println on System.out. I leave them where they are. The one comment that is needed is on printLine, saying that it holds the only copy of the text.

Where printLine goes matters a little. I put it directly after printSelf1, so that a reader meets the shared body immediately after the first call to it. The end of the class would be a poorer spot, since the comment above printSelf48 reads as a closing remark on the numbered series. Being private, the method adds nothing to what callers can use, and only code that looks up declared methods by reflection or inspects a stack trace could tell that it is there.

A test should pin the equality that this work now guarantees by construction. I would redirect System.out to a byte buffer, call printSelf1 to printSelf48 in turn by reflection, and check that each writes the expected text plus System.lineSeparator() exactly once. Running that with null, with an empty array and with a filled array covers the ignored parameter. Replacing the stream between two calls and checking that the second line lands in the new buffer would guard against anyone storing the stream later.

@@ -15,167 +15,175 @@
      * lead to the same one line being printed.
      */
     public static void printSelf1(String[] args) {
+        printLine();
+    }
+    /**
+     * Holds the only copy of the text and the only write to standard output. Every numbered method
+     * calls it, so a change made in this body reaches all of them. System.out is read afresh on
+     * each call, which keeps a stream installed through System.setOut in effect.
+     */
+    private static void printLine() {
         System.out.println("Yvmole17680");
     }
     public static void printSelf2(String[] args) {
-        System.out.println("Yvmole17680");
+        printLine();
     }
     public static void printSelf3(String[] args) {
-        System.out.println("Yvmole17680");
+        printLine();
     }
     public static void printSelf4(String[] args) {
-        System.out.println("Yvmole17680");
+        printLine();
     }
     public static void printSelf5(String[] args) {
-        System.out.println("Yvmole17680");
+        printLine();
     }
     public static void printSelf6(String[] args) {
-        System.out.println("Yvmole17680");
+        printLine();
     }
     public static void printSelf7(String[] args) {
-        System.out.println("Yvmole17680");
+        printLine();
     }
     public static void printSelf8(String[] args) {
-        System.out.println("Yvmole17680");
+        printLine();
     }
     /**
      * println writes the string and then the value of the line.separator property, so on Unix-like
      * systems the output ends in a single newline character.
      */
     public static void printSelf9(String[] args) {
-        System.out.println("Yvmole17680");
+        printLine();
     }
     public static void printSelf10(String[] args) {
-        System.out.println("Yvmole17680");
+        printLine();
     }
     public static void printSelf11(String[] args) {
-        System.out.println("Yvmole17680");
+        printLine();
     }
     public static void printSelf12(String[] args) {
-        System.out.println("Yvmole17680");
+        printLine();
     }
     public static void printSelf13(String[] args) {
-        System.out.println("Yvmole17680");
+        printLine();
     }
     public static void printSelf14(String[] args) {
-        System.out.println("Yvmole17680");
+        printLine();
     }
     public static void printSelf15(String[] args) {
-        System.out.println("Yvmole17680");
+        printLine();
     }
     public static void printSelf16(String[] args) {
-        System.out.println("Yvmole17680");
+        printLine();
     }
     public static void printSelf17(String[] args) {
-        System.out.println("Yvmole17680");
+        printLine();
     }
     public static void printSelf18(String[] args) {
-        System.out.println("Yvmole17680");
+        printLine();
     }
     public static void printSelf19(String[] args) {
-        System.out.println("Yvmole17680");
+        printLine();
     }
     /**
      * Output goes through System.out. Redirecting standard output, for example to a file from the
      * launching shell, therefore redirects this line too.
      */
     public static void printSelf20(String[] args) {
-        System.out.println("Yvmole17680");
+        printLine();
     }
     public static void printSelf21(String[] args) {
-        System.out.println("Yvmole17680");
+        printLine();
     }
     public static void printSelf22(String[] args) {
-        System.out.println("Yvmole17680");
+        printLine();
     }
     public static void printSelf23(String[] args) {
-        System.out.println("Yvmole17680");
+        printLine();
     }
     public static void printSelf24(String[] args) {
-        System.out.println("Yvmole17680");
+        printLine();
     }
     public static void printSelf25(String[] args) {
-        System.out.println("Yvmole17680");
+        printLine();
     }
     public static void printSelf26(String[] args) {
-        System.out.println("Yvmole17680");
+        printLine();
     }
     public static void printSelf27(String[] args) {
-        System.out.println("Yvmole17680");
+        printLine();
     }
     public static void printSelf28(String[] args) {
-        System.out.println("Yvmole17680");
+        printLine();
     }
     public static void printSelf29(String[] args) {
-        System.out.println("Yvmole17680");
+        printLine();
     }
     public static void printSelf30(String[] args) {
-        System.out.println("Yvmole17680");
+        printLine();
     }
     /**
      * Every method prints the same text, so replacing a call to one of them with a call to another
      * leaves the visible output unchanged.
      */
     public static void printSelf31(String[] args) {
-        System.out.println("Yvmole17680");
+        printLine();
     }
     public static void printSelf32(String[] args) {
-        System.out.println("Yvmole17680");
+        printLine();
     }
     public static void printSelf33(String[] args) {
-        System.out.println("Yvmole17680");
+        printLine();
     }
     public static void printSelf34(String[] args) {
-        System.out.println("Yvmole17680");
+        printLine();
     }
     public static void printSelf35(String[] args) {
-        System.out.println("Yvmole17680");
+        printLine();
     }
     public static void printSelf36(String[] args) {
-        System.out.println("Yvmole17680");
+        printLine();
     }
     public static void printSelf37(String[] args) {
-        System.out.println("Yvmole17680");
+        printLine();
     }
     public static void printSelf38(String[] args) {
-        System.out.println("Yvmole17680");
+        printLine();
     }
     public static void printSelf39(String[] args) {
-        System.out.println("Yvmole17680");
+        printLine();
     }
     /**
      * Write failures do not surface here. PrintStream catches the I/O error and only sets a flag,
      * which checkError reports later.
      */
     public static void printSelf40(String[] args) {
-        System.out.println("Yvmole17680");
+        printLine();
     }
     public static void printSelf41(String[] args) {
-        System.out.println("Yvmole17680");
+        printLine();
     }
     public static void printSelf42(String[] args) {
-        System.out.println("Yvmole17680");
+        printLine();
     }
     public static void printSelf43(String[] args) {
-        System.out.println("Yvmole17680");
+        printLine();
     }
     public static void printSelf44(String[] args) {
-        System.out.println("Yvmole17680");
+        printLine();
     }
     public static void printSelf45(String[] args) {
-        System.out.println("Yvmole17680");
+        printLine();
     }
     public static void printSelf46(String[] args) {
-        System.out.println("Yvmole17680");
+        printLine();
     }
     public static void printSelf47(String[] args) {
-        System.out.println("Yvmole17680");
+        printLine();
     }
     /**
      * Final method of the class, with the same effect as the first: one constant line printed,
      * nothing returned, no state changed.
      */
     public static void printSelf48(String[] args) {
-        System.out.println("Yvmole17680");
+        printLine();
     }
 }
